When the cache directory does not exist yet or cannot be prepared, the file-caching HTTP client silently falls back to the library's default cache settings, or fails outright while being configured. At shutdown, a missing or unreadable directory leaves connections open. A missing directory should simply be created, the configured cache settings should apply whichever storage is used, and shutdown should always release connections.

In configureBuilder the first thing that touches the directory is clearCacheDirectory, which calls Files.walk on it. For a path that does not exist, that throws NoSuchFileException, the catch sets cacheDirectory to null, and the whole block that configures caching is skipped. That block is also the only place where setCacheConfig is called, so the object size limit, heuristic caching and the non-shared setting are lost along with the directory. The result is a client that works but caches under settings nobody chose, with no hint of it.

Two further failures come from the same helper. Files.walk reports trouble found during traversal, such as an unreadable subdirectory, as UncheckedIOException, which the catch for IOException does not cover, so it escapes configureBuilder instead of leading to the fallback described in the comment. In close2, any exception from clearing means super.close() is never reached, so the connection resources stay open.

I want to create a missing directory before clearing and move setCacheConfig ahead of the directory handling, so that it holds for file storage and for the builder's default storage alike. Creating the directory inside clearCacheDirectory would be shorter, but close2 uses that method too and would then recreate a directory somebody has removed. For clearing, a directory that is certainly absent just means there is nothing to do. I test that with Files.notExists rather than a negated Files.exists, because a path whose state cannot be determined should still fail in the walk. The unchecked exception is unwrapped in the helper, so both callers see the IOException that its signature already promises. In close2 a finally block releases the connections, and a clearing failure still reaches the caller unless super.close() itself throws.

Take a path /tmp/cache that does not exist, in a writable parent, with a maxObjectSize of 2000000. At present the walk throws, cacheDirectory becomes null and the 2000000 never reaches the builder. With the change the directory is created, the walk finds only the root, and FileResourceFactory gets the directory with the limit in force. If /tmp/cache is removed before close2, today that call throws NoSuchFileException and skips super.close(); afterwards it finds nothing to clear and closes normally.

I call createDirectories only when Files.isDirectory is false, since some Java versions reject a symbolic link to an existing directory there. A regular file at the path now leads to the fallback, where today the walk accepts it. A client given no directory also gets the configured settings, so its in-memory cache may hold larger bodies than the library default allows; that is what the caller asked for. File::delete still ignores files it cannot remove, and I leave that alone. Tests should pin down a missing directory at configuration, a regular file in its place, and close2 both after the directory is gone and when the walk fails, checking that connections are released each time.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -64,9 +65,16 @@
                 .setMaxObjectSize(maxObjectSize).setHeuristicCachingEnabled(true)
                 .setSharedCache(false).build();
 
+        // The configuration applies to the file storage and to the builder's default storage.
+        builder.setCacheConfig(cacheConfig);
+
         try {
-            // Clearing first removes entries left in the directory by an earlier client. If
-            // clearing fails, the directory is dropped, and later close2 calls skip deletion.
+            // A missing directory is created. Clearing removes entries left in the directory by
+            // an earlier client. If either step fails, the directory is dropped, and later close2
+            // calls skip deletion.
+            if(cacheDirectory != null && !Files.isDirectory(cacheDirectory)) {
+                Files.createDirectories(cacheDirectory);
+            }
             clearCacheDirectory();
         } catch(IOException e) {
             // without a cache directory the builder's default storage is used
@@ -76,7 +84,7 @@
         if(cacheDirectory != null) {
             // Cache files go under the directory, while the entry index is kept by a managed
             // in-memory storage bounded by the same CacheConfig.
-            builder.setCacheDir(cacheDirectory.toFile()).setCacheConfig(cacheConfig);
+            builder.setCacheDir(cacheDirectory.toFile());
 
             FileResourceFactory cacheResourceFactory =  new FileResourceFactory(cacheDirectory.toFile());
             ManagedHttpCacheStorage cacheStorage = new ManagedHttpCacheStorage(cacheConfig);
@@ -99,12 +107,18 @@
 
     @Override
     public synchronized void close2() throws IOException {
-        clearCacheDirectory();
-        super.close();
+        try {
+            clearCacheDirectory();
+        } finally {
+            // release the connections even if the directory could not be cleared
+            super.close();
+        }
     }
 
     private void clearCacheDirectory() throws IOException {
-        if(cacheDirectory != null) {
+        // Only a directory that is certainly absent is skipped. If its state cannot be determined,
+        // the walk below reports the problem.
+        if(cacheDirectory != null && !Files.notExists(cacheDirectory)) {
             // Reverse path order visits children before their parent, so files are deleted before
             // their directories. The filter keeps the root directory itself, leaving it empty.
             try(Stream<Path> walk = Files.walk(cacheDirectory)) {
@@ -112,6 +126,9 @@
                         .filter(p -> !cacheDirectory.equals(p))
                         .map(Path::toFile)
                         .forEach(File::delete);
+            } catch(UncheckedIOException e) {
+                // the walk wraps errors that occur while it is traversing the directory
+                throw e.getCause();
             }
         }
     }
